The camper search terms repeat themselves. Austria and Switzerland carry the same German terms as Germany, Monaco repeats the French ones, Belgium repeats the Dutch ones, and four keys point at the Italian labels. The rules that send Ticino to Italian, and Vaud, Genève or the Walloon area to French, sit apart in camperMapsUrl, which overwrites the country code to apply them. Correcting a term means finding every copy. Each set of terms should be written once, and the choice of whose terms apply should be made in one place. Every search must produce the same query as today.

camperSearchTerm picks a term in two steps: it looks up a list by country code in labelsByCountry, then indexes that list by the ordinal of the CamperSearch entry. The map treats every country as if it had its own vocabulary, but several do not. The rows for DE, AT and CH are identical, BE and NL are identical, MC matches FR, and the Italian labels are held in a separate value only because four keys need them.

The cost is in upkeep. If someone decides that "Wohnmobilparkplatz" should read differently, three rows need the same correction, and nothing complains if one is missed. Austria would then quietly search with other words than Germany. The rows also don't say whether two lists match on purpose or by chance, so a reader has to compare them string by string to find out.

The second half of the same decision lives in camperMapsUrl. It takes the geocoded country, or the device locale's country when that is blank, and then reassigns it: a Swiss place whose admin area contains "Ticino" becomes "IT", and a Swiss or Belgian one containing "Vaud", "Genève" or "Wallon" becomes "FR". So a variable called country stops meaning the country partway through. This is really the same question the duplicate rows answer, namely whose terms apply, only here the answer depends on the state as well.

I want one private function that takes a country code and a state and returns the country whose row applies. San Marino, the Vatican and the empty code go to "IT", Monaco to "FR", Austria to "DE". Switzerland goes to "IT", "FR" or "DE" depending on the state, and Belgium to "FR" or "NL". Every other code comes back as it is. The map then keeps a single row per set of terms, and the Italian labels can sit directly in the "IT" row because only one key uses them.

The obvious alternative is to turn the map into a when with several codes on each branch. That would remove the repeated lists too, but it would rewrite every row, including those for countries that share nothing, and it would leave the regional rules stranded in camperMapsUrl. Naming the shared lists as values, the way the Italian one is named now, would still leave one key per country and the same split. Keeping the table as plain data and putting the sharing in a small function deals with both halves and leaves most rows alone.

I considered giving camperSearchTerm a state parameter so that the question is resolved only once. I prefer to leave its signature as it is, since other files probably call it with a type and a country. The consequence is that a code settled in camperMapsUrl passes through the new function a second time, with an empty state. That is harmless as long as the results are stable, and they are: "IT", "FR", "DE" and "NL" all fall to the last branch and return unchanged. The function's comment should state this, because a later rule could break it by accident.

Letter case needs care. camperSearchTerm uppercases the code with Locale.ROOT before the lookup, while the regional checks compare the code exactly as it arrives. I keep both habits: the uppercasing stays in camperSearchTerm and the new function compares what it is given. A lowercase "ch" with a Ticino state therefore skips the regional rule, as it does now, and is uppercased later to reach the German terms. The order of the Swiss checks matters as well, so Ticino is still tested before the French names.

Take "AT" with the entry of ordinal 1. The present map finds the AT row and returns "Wohnmobilstellplatz"; under the new lines "AT" resolves to "DE" and the same position of that row gives the same word. Now take a place with code "CH" and an admin area of "Canton Ticino". At present country is overwritten with "IT" and the Italian label is used. In the new form the function returns "IT" directly, the second pass leaves it alone, and the label is the same.

Codes that have no row, such as "US", still reach the English fallback, because the last branch hands them back and the lookup finds nothing. The comment above that lookup has to change, though: it says any code missing from the map falls back to English, which would be wrong for "AT" once its row is gone. The fallback applies only after the code has been resolved.

A test should pin camperSearchTerm for the codes that lose their rows, comparing SM and VA with IT, MC with FR, AT and CH with DE, and BE with NL for every entry, plus a lowercase code and an unknown one. The regional cases are harder to reach because camperMapsUrl depends on the Geocoder, but Ticino, Vaud and a Walloon state, along with a Belgian state that matches none of the names, are the ones worth checking there.

@@ -101,24 +101,17 @@
 // ── Camper search ───────────────────────────────────────────────────
 // Search terms per country, listed in CamperSearch order.
 fun camperSearchTerm(type: CamperSearch, country: String): String {
-    // The entry labels, in enum order, serve as the Italian search terms.
-    val italianLabels = CamperSearch.entries.map { it.label }
     // Every list holds its terms at the same positions as the CamperSearch entries, because the
-    // result is picked by ordinal.
+    // result is picked by ordinal. Each set of terms has one row; camperTermsCountry leads the
+    // countries that share a set to that row.
     val labelsByCountry = mapOf(
-        "" to italianLabels,
-        "IT" to italianLabels,
-        "SM" to italianLabels,
-        "VA" to italianLabels,
+        // The entry labels, in enum order, serve as the Italian search terms.
+        "IT" to CamperSearch.entries.map { it.label },
         "FR" to listOf("Camping", "Aire de camping-car", "Parking camping-car"),
         "ES" to listOf("Camping", "Área de autocaravanas", "Aparcamiento para autocaravanas"),
         "DE" to listOf("Campingplatz", "Wohnmobilstellplatz", "Wohnmobilparkplatz"),
-        "AT" to listOf("Campingplatz", "Wohnmobilstellplatz", "Wohnmobilparkplatz"),
-        "CH" to listOf("Campingplatz", "Wohnmobilstellplatz", "Wohnmobilparkplatz"),
         "GR" to listOf("Κάμπινγκ", "Χώρος στάσης αυτοκινουμένων", "Πάρκινγκ αυτοκινουμένων"),
         "HR" to listOf("Kamp", "Odmorište za kampere", "Parkiralište za kampere"),
-        "MC" to listOf("Camping", "Aire de camping-car", "Parking camping-car"),
-        "BE" to listOf("Camping", "Camperplaats", "Camperparkeerplaats"),
         "NL" to listOf("Camping", "Camperplaats", "Camperparkeerplaats"),
         "DK" to listOf("Campingplads", "Autocamperplads", "Parkering for autocampere"),
         "NO" to listOf("Campingplass", "Bobilplass", "Bobilparkering"),
@@ -132,15 +125,37 @@
         "RO" to listOf("Camping", "Zonă de staționare pentru rulote", "Parcare autorulote"),
         "PL" to listOf("Kemping", "Miejsce postojowe dla kamperów", "Parking dla kamperów")
     )
-    // The code is uppercased with Locale.ROOT, so "fr" matches "FR". Any code missing from the map
-    // falls back to English terms.
-    val labels = labelsByCountry[country.uppercase(Locale.ROOT)] ?: listOf(
+    // The code is uppercased with Locale.ROOT, so "fr" matches "FR", and then resolved to the
+    // country whose terms it shares. A resolved code missing from the map falls back to English
+    // terms.
+    val labels = labelsByCountry[camperTermsCountry(country.uppercase(Locale.ROOT), "")] ?: listOf(
         "Camping",
         "Motorhome stopover",
         "Motorhome parking"
     )
     // For example, the entry with ordinal 1 and country "FR" returns "Aire de camping-car".
     return labels[type.ordinal]
+}
+
+/**
+ * Returns the country whose search terms apply. Swiss states containing "Ticino" get Italian
+ * terms. Swiss or Belgian states containing "Vaud", "Genève" or "Wallon" get French terms. The
+ * code is compared as given, and a returned code resolves to itself when passed in again.
+ */
+private fun camperTermsCountry(country: String, state: String): String {
+    val frenchSpeaking = listOf("Vaud", "Genève", "Wallon").any { state.contains(it, ignoreCase = true) }
+    return when (country) {
+        "", "SM", "VA" -> "IT"
+        "MC" -> "FR"
+        "AT" -> "DE"
+        "CH" -> when {
+            state.contains("Ticino", ignoreCase = true) -> "IT"
+            frenchSpeaking -> "FR"
+            else -> "DE"
+        }
+        "BE" -> if (frenchSpeaking) "FR" else "NL"
+        else -> country
+    }
 }
 
 /**
@@ -153,13 +168,11 @@
         Geocoder(context, Locale.getDefault()).getFromLocationName(area, 1)?.firstOrNull()
     }.getOrNull()
     // Without a geocoded country code, the device locale's country is used.
-    var country = place?.countryCode.orEmpty().ifBlank { Locale.getDefault().country }
-    val state = place?.adminArea.orEmpty()
-    // Swiss admin areas containing "Ticino" get Italian terms. Swiss or Belgian areas containing
-    // "Vaud", "Genève" or "Wallon" get French terms. The final query is the term plus the area,
-    // URI-encoded.
-    if (country == "CH" && state.contains("Ticino", ignoreCase = true)) country = "IT"
-    else if (country in setOf("CH", "BE") && listOf("Vaud", "Genève", "Wallon").any { state.contains(it, ignoreCase = true) }) country = "FR"
+    val country = camperTermsCountry(
+        place?.countryCode.orEmpty().ifBlank { Locale.getDefault().country },
+        place?.adminArea.orEmpty()
+    )
+    // The final query is the term plus the area, URI-encoded.
     "https://www.google.com/maps/search/?api=1&query=${Uri.encode(camperSearchTerm(type, country) + if (area.isBlank()) "" else " $area")}"
 }
 
